Once an extraction has started, a caller that no longer wants its outcome, say because the user retakes the photo, can only destroy the extractor, which ends all further use. Let callers abandon the running extraction so its listener stays silent, while the extractor remains usable afterwards.

Today the only state that can silence a late result is `destroyed`. The continuation checks it after clearing `extracting`, so a destroyed extractor drops whatever finishes later. That works for teardown, but it is final: the next `extract` call throws an IllegalStateException with the text "Destroyed". A screen that merely loses interest in one image has to tell stale callbacks from wanted ones itself, or build a new extractor.

I add a public `cancel` method backed by a third flag, `cancelled`. It only marks the outcome as unwanted; it does not stop the background work. I considered clearing `extracting` from `cancel` so a new image could start at once, but then two calls could run in the same underlying extractor, which is what the busy flag exists to prevent. So a cancelled extraction keeps the extractor busy until its continuation runs, and an overlapping `extract` still throws KMC_EV_PROCESS_PAGE_BUSY. The method's comment says so, because a caller would otherwise expect an immediate restart.

The order of the flag accesses matters. `extract` resets `cancelled` only after it has won the busy flag, so a rejected overlapping call cannot revive a cancelled extraction, and a `cancel` made while idle does not swallow the next result. The continuation reads `cancelled` before it clears `extracting`, since another thread could start a new extraction right after that and reset the flag. When `cancel` runs on the UI thread before the continuation, silence is certain; from another thread it can arrive just too late, and the callback still happens.

Take one image passed to `extract`, then abandoned before it finishes. Under the present lines, the only way to keep the listener quiet is to destroy, and a second `extract` then throws "Destroyed". With the new lines, `cancel` sets `cancelled` to true, the continuation reads true, sets `extracting` to false and returns, and a second `extract` is accepted and reports normally. A test should pin down that sequence, a cancelled extraction that fails (its error is dropped too), and a `cancel` while idle followed by an extraction that does report. Callers that only use `extract` and `destroy` never set the flag, so they see no difference.

@@ -29,6 +29,11 @@
      */
     private final AtomicBoolean extracting = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set by cancel and reset by the next accepted extract call, so it only ever affects the
+     * extraction that was running when cancel was called.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final ImageExtractor extractor;
 
     public QuickExtractor(Context context, QuickExtractorSettings settings) {
@@ -42,6 +47,14 @@
         }
     }
 
+    /**
+     * Abandons the running extraction, if any: its listener is not called, even for a failure. The
+     * background work is not interrupted, so extract keeps throwing the busy error until it ends.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
     public void extract(final Image image, final QuickExtractorListener listener) {
         if (destroyed.get()) {
             throw new IllegalStateException("Destroyed");
@@ -49,6 +62,7 @@
         if (!extracting.compareAndSet(false, true)) {
             throw new KmcRuntimeException(ErrorInfo.KMC_EV_PROCESS_PAGE_BUSY);
         }
+        cancelled.set(false);
         Task.callInBackground(new Callable<ExtractionResult>() {
             @Override
             public ExtractionResult call() throws Exception {
@@ -58,9 +72,14 @@
             @Override
             public Void then(Task<ExtractionResult> task) {
                 ExtractionResult result = task.getResult();
+                // Read while still busy, because the next extract call resets the flag.
+                boolean abandoned = cancelled.get();
                 // Cleared before the listener runs, so the listener may start the next extraction
                 // from its own callback without hitting the busy error.
                 extracting.set(false);
+                if (abandoned) {
+                    return null;
+                }
                 // After destroy, neither branch runs, so the listener is never called for an
                 // extraction that finishes late.
                 if (!destroyed.get() && result == null) {
